The owner-id test checks the batched mapping query at only one size, 250 resources, and looks only at how many conditions each batch holds. A batch that repeats one resource and skips another would pass, and so would a stray empty query after an exactly full batch. We want coverage around the batch limit of 200: a single resource, a full batch, one past it, and two full batches. We also want cases where nothing needs querying. Each should confirm that every expected resource is asked for exactly once. Existing checks must stay, and production code is not touched.

The present owner-id test sends 250 resources owned by 100 through `OwnerIdUtil.queryOwnerIdByResId`, together with x owned by 7. It then reads every body posted to `MAPPING_QUERY`, takes the size of the `/query/rowFilter/simple` array, sorts the sizes and compares them with 50 and 200. That establishes that the work is split and that the larger piece holds 200. It establishes nothing about what is in the pieces.

The content matters because a split can go wrong while its sizes look right. Suppose the second slice starts one position early and ends one position early. The first batch then covers positions 0 to 199 and the second covers 199 to 248. The sizes are still 200 and 50, so the present comparison passes, yet one resource is asked for twice and the one at position 249 is never asked for.

The values checked on the way back do not close that gap. The assertion just above the batch check compares r1, r2 and x only. The mapping reply names r1 and r2 whatever the request holds, so even a correct result for those two does not prove that the request named them.

The second weakness is the choice of 250. It sits in the middle of a batch, where most wrong formulas agree with the right one. A batch count computed as the number of resources divided by 200, plus one, gives 2 for 250, which is correct. For 200 it gives 2 where one is wanted, and for 400 it gives 3 where two are wanted, so an empty query would trail the full ones. Only sizes on the limit reveal that.

So I want two things: a stricter check of what was posted, and a handful of sizes around the limit. The stricter check goes into `assertMappingBatches`, which takes the resource ids that should have been sent and the expected sizes in ascending order. It keeps the present size comparison exactly as it is and adds a pass over the individual conditions, requiring each id to occur in exactly one of them.

I do not know for certain which field of a condition carries the id, and I would rather not tie the test to a guess. Instead I turn each condition into text and look for the id with its quotation marks around it. The quotes matter: without them r1 would also be found in the conditions for r10 and r100, and the count would be wrong. This relies on the id being sent as a whole JSON string, which is probably so but has to be confirmed by the first run.

The two halves support each other. With sizes 50 and 200 the conditions number 250, and the 250 expected ids each take one. If every condition carries a single id, no room remains for x or anything else. For the two faulty slices above, the id at position 199 is counted twice and the one at position 249 zero times, so the check fails and prints the id as its message.

To run several sizes I need the integrated-deployment setup more than once. At present it lives inside the one test: two system properties, two pages of systems and the reply for c5. I turn those lines into `enableIntegratedDeployment` and leave only the mapping reply in the test, since that is the part that differs from case to case. The existing test still answers r1 with owner 100 and r2 with owner c5, so what it exercises is unchanged.

The alternative is a loop over sizes inside one test. I avoid it because `standIn.requests` hands back everything received for a path, so a second round would see the first round's batches as well and I would have to subtract them. The server is started afresh for each test, so one short test per size is simpler and its name says which boundary broke. Parameterised tests would do too, but they probably need another JUnit module, and five one-line calls do not justify that.

The shared case, `assertOwnersMapped`, answers every resource with c5 and compares the whole returned map, not a few picked keys. I choose c5 because the existing test already expects that owner to come back as it is. For one resource the expected map is r0 to c5 and x to 7, with a single batch of size 1. For 201 it is 201 entries with c5 plus x, with batches of 1 and 200. I build the expected map separately from the input, in case the mapping writes its results into the map it is given.

The reply is the same for every batch and names all resources, so for 201 or 400 each batch is answered with some records it did not ask for. The existing test is already in that position, since r1 and r2 are named in the reply to both of its batches. It also means that the returned map alone cannot show that a batch was skipped, which is why the check on the posted conditions has to stand beside it.

The lower end deserves its own cases. When x is the only resource, nothing belongs to owner 100 and no mapping query should go out, so the expected size list is empty and x keeps 7. When integrated deployment is off, r1 should keep owner 100 even though a reply offering c5 is registered. If a query were sent by mistake, the changed owner or the recorded request would give it away.

Both of those rest on behaviour I infer from the tests and not from the mapping code itself: that an empty set of candidates produces no request, and that the feature switch is consulted before any lookup. I also expect `standIn.requests` to return an empty list for a path that was never called. These points still have to be checked by running the tests. If the first one fails, that is probably a needless query worth knowing about and not a reason to relax the case.

Nothing outside the tests changes, and no current assertion is weakened: the sizes 50 and 200 are still compared in sorted order, and the class-name check after them is untouched. The comment about 200 and 50 adding to 250 also remains true. What the suite gains is a definite answer at 0, 1, 200, 201 and 400 resources, and assurance that the posted batches together cover the expected ids once each.

@@ -41,12 +41,14 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -109,6 +111,38 @@
     private static String ctrl(String id, String product, String version, String host) {
         return String.format("{\"systemId\":\"%s\",\"name\":\"ctrl-%s\",\"productName\":\"%s\",\"version\":\"%s\","
             + "\"hostName\":\"%s\"}", id, id, product, version, host);
+    }
+
+    /**
+     * Builds one record of a mapping-query answer, saying which owner the resource has.
+     */
+    private static String mapping(String resId, String ownerId) {
+        return String.format("{\"resId\":\"%s\",\"ownerId\":\"%s\"}", resId, ownerId);
+    }
+
+    /**
+     * Names the given number of resources: r0, r1 and so on.
+     */
+    private static List<String> resourceIds(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "r" + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the mapping queries received so far: their sizes in ascending order, and that each of
+     * the given resources is asked for exactly once over all of them.
+     */
+    private void assertMappingBatches(List<String> ids, Integer... sizes) {
+        List<JsonNode> batches = standIn.requests("POST", MAPPING_QUERY).stream()
+            .map(r -> JsonUtil.toJsonNode(r.get("body")).at("/query/rowFilter/simple")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(sizes),
+            batches.stream().map(JsonNode::size).sorted().collect(Collectors.toList()));
+        List<String> conditions = new ArrayList<>();
+        batches.forEach(batch -> batch.forEach(condition -> conditions.add(condition.toString())));
+        for (String id : ids) {
+            // The quotes keep r1 from matching the conditions for r10 or r100.
+            String quoted = "\"" + id + "\"";
+            assertEquals(1, conditions.stream().filter(c -> c.contains(quoted)).count(), id);
+        }
     }
 
     @Test
@@ -220,22 +254,28 @@
         assertArrayEquals(new String[] {"10.1.1.1", "/rest/x", "500", "boom"}, error.getExceptionArgs().getDetailArgs());
     }
 
-    @Test
-    void ownerIdsResolveThroughMappingQueryAndGatewayController() throws Exception {
-        // Turns on integrated deployment and sets the OMGlobalAccessLBAddress value that later
-        // replies are matched against.
+    /**
+     * Turns on integrated deployment, sets the OMGlobalAccessLBAddress value that later replies are
+     * matched against, and registers two pages of systems plus c5, a controller whose host equals
+     * that address. The mapping-query answer is left to each test.
+     */
+    private void enableIntegratedDeployment() throws Exception {
         System.setProperty("unicbb.env.enableIntegratedDeployment", "true");
         System.setProperty("unicbb.env.OMGlobalAccessLBAddress", "10.9.9.9");
-        // r1's owner 100 must be resolved further, while r2's owner c5 is a controller id whose
-        // host equals that address.
-        standIn.reply("POST", MAPPING_QUERY, 200,
-                "{\"objList\":[{\"resId\":\"r1\",\"ownerId\":\"100\"},{\"resId\":\"r2\",\"ownerId\":\"c5\"}]}")
-            .reply("GET", SYSTEMS + ".1", 200,
+        standIn.reply("GET", SYSTEMS + ".1", 200,
                 "{\"data\":{\"totalPageNo\":2,\"objList\":[{\"ip\":\"10.9.9.9\",\"masterSlaveStatus\":\"1\","
                     + "\"slaveIp\":\"10.0.0.2\",\"instanceId\":\"i-0\"}]}}")
             .reply("GET", SYSTEMS + ".2", 200,
                 "{\"data\":{\"totalPageNo\":2,\"objList\":[{\"ip\":\"10.9.9.9\",\"instanceId\":\"i-9\"}]}}")
             .reply("GET", INSTANCE + "/c5", 200, ctrl("c5", "NCE-IP", "V100R019C10", "10.9.9.9"));
+    }
+
+    @Test
+    void ownerIdsResolveThroughMappingQueryAndGatewayController() throws Exception {
+        enableIntegratedDeployment();
+        // r1's owner 100 must be resolved further, while r2's owner c5 is already a controller id.
+        standIn.reply("POST", MAPPING_QUERY, 200,
+            "{\"objList\":[" + mapping("r1", "100") + "," + mapping("r2", "c5") + "]}");
         Map<String, String> owners = new HashMap<>();
         for (int i = 0; i < 250; i++) {
             owners.put("r" + i, "100");
@@ -247,9 +287,7 @@
         assertEquals(Arrays.asList("i-9", "c5", "7"), Arrays.asList(result.get("r1"), result.get("r2"), result.get("x")));
         // Batch sizes of 200 and 50 add to 250, one fewer than the map holds, and x comes back
         // with its own owner 7.
-        List<Integer> batches = standIn.requests("POST", MAPPING_QUERY).stream()
-            .map(r -> JsonUtil.toJsonNode(r.get("body")).at("/query/rowFilter/simple").size()).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(50, 200), batches);
+        assertMappingBatches(resourceIds(250), 50, 200);
         assertEquals("FixedNetworkElement",
             JsonUtil.toJsonNode(standIn.requests("POST", MAPPING_QUERY).get(0).get("body")).at("/query/className").asText());
 
@@ -258,6 +296,65 @@
         assertTrue(IntegratedDeployUtil.isIntegratedDeployCtrl("10.9.9.9", Type.IP));
         assertTrue(IntegratedDeployUtil.isIntegratedDeployCtrl("100", Type.CID));
         assertTrue(IntegratedDeployUtil.isIntegratedDeployCtrl("c5", Type.CID));
+    }
+
+    /**
+     * Maps the given number of resources owned by 100, all answered with owner c5, next to x owned
+     * by 7, and expects mapping queries of the given sizes in ascending order.
+     */
+    private void assertOwnersMapped(int count, Integer... sizes) throws Exception {
+        enableIntegratedDeployment();
+        List<String> ids = resourceIds(count);
+        standIn.reply("POST", MAPPING_QUERY, 200, ids.stream().map(id -> mapping(id, "c5"))
+            .collect(Collectors.joining(",", "{\"objList\":[", "]}")));
+        Map<String, String> owners = new HashMap<>();
+        Map<String, String> expected = new HashMap<>();
+        for (String id : ids) {
+            owners.put(id, "100");
+            expected.put(id, "c5");
+        }
+        owners.put("x", "7");
+        expected.put("x", "7");
+
+        assertEquals(expected, OwnerIdUtil.queryOwnerIdByResId(owners, ResourceType.NE));
+        assertMappingBatches(ids, sizes);
+    }
+
+    @Test
+    void singleResourceMakesOneMappingQuery() throws Exception {
+        assertOwnersMapped(1, 1);
+    }
+
+    @Test
+    void fullMappingBatchIsNotFollowedByAnEmptyOne() throws Exception {
+        assertOwnersMapped(200, 200);
+    }
+
+    @Test
+    void resourcePastTheBatchLimitGoesIntoASecondQuery() throws Exception {
+        assertOwnersMapped(201, 1, 200);
+    }
+
+    @Test
+    void twoFullMappingBatchesMakeTwoQueries() throws Exception {
+        assertOwnersMapped(400, 200, 200);
+    }
+
+    @Test
+    void otherOwnersAloneSendNoMappingQuery() throws Exception {
+        // Only x, owned by 7, is in the map, so there is nothing to ask for.
+        assertOwnersMapped(0);
+    }
+
+    @Test
+    void ownersStayWithoutIntegratedDeployment() throws Exception {
+        // The answer would change r1's owner to c5 if it were asked for.
+        standIn.reply("POST", MAPPING_QUERY, 200, "{\"objList\":[" + mapping("r1", "c5") + "]}");
+        Map<String, String> unmapped = new HashMap<>();
+        unmapped.put("r1", "100");
+        assertEquals(Collections.singletonMap("r1", "100"),
+            OwnerIdUtil.queryOwnerIdByResId(unmapped, ResourceType.NE));
+        assertMappingBatches(Collections.emptyList());
     }
 
     @Test
